When a progress dialog is already on screen, asking to show it again with a different message does nothing, so the user keeps seeing an outdated text such as a generic loading note. A repeated call should reuse the open dialog and show the new message.

Both progress overloads guard against stacking dialogs. The String overload builds a new spinner only when progDialog is null or not showing. The int overload does the same for mMaterialProDialog. When a dialog is already visible, the whole if block is skipped and nothing happens. The comments say this outright: a second call keeps the old message. For a progress indicator the message is the one thing a caller wants to change. An app that first calls showProgressDialog(context), which shows R.string.common_loading, and then moves into a query step with R.string.dialog_querying, as QueryActivity does, would leave "loading" on screen for the whole query.

I want to keep the single-dialog rule. Closing and rebuilding the dialog on every call would flicker and drop the cancel behaviour the user may be about to use. So the existing branch stays as it is, and I add an else branch that only updates the text. For ProgressDialog this is setMessage, which works while the dialog is showing. The material dialog is built from an inflated view, and nothing keeps a reference to its tvMsg TextView after the method returns. So I store that view in a new private field next to mMaterialProDialog and call setText(resId) on it in the else branch.

In the String overload, the empty-text fallback to "正在搜索..." has to apply in both branches. I compute the message once before the if, instead of repeating the isEmpty check. A null or empty text still gives the default, both for a new spinner and for an update. The new field is assigned every time a material dialog is built, so it always belongs to the dialog currently held in mMaterialProDialog. When that dialog has been dismissed, the first branch runs again and replaces both fields. closeMaterialDialog needs no change.

Example: showProgressDialog(ctx, "Loading"), then showProgressDialog(ctx, "Saving") while the first is visible. Today the spinner still reads "Loading". Afterwards it reads "Saving", and it is still the same single dialog. A test should also pin down that a repeated int call does not create a second MaterialDialog, and that closeMaterialDialog still dismisses it.

@@ -58,6 +58,10 @@
 	 * closeMaterialDialog.
 	 */
 	private MaterialDialog mMaterialProDialog;
+	/**
+	 * The message view inside mMaterialProDialog, kept so a repeated show call can change its text.
+	 */
+	private TextView mMaterialProMsg;
 
 	public static DialogUtils getInstance() {
 		if (mDialogUtils == null) {
@@ -103,21 +107,20 @@
 	 * @param text
 	 */
 	public void showProgressDialog(Context context, String text) {
+		// A null or empty text falls back to a built-in default message.
+		String message = TextUtils.isEmpty(text) ? "正在搜索..." : text;
 		// A new spinner is built only when none is showing. A second call while one is visible
-		// does nothing and keeps the old message.
+		// reuses it and only replaces its message.
 		if (progDialog == null || (progDialog != null && !progDialog.isShowing())) {
 			progDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDialog.setIndeterminate(false);
 			progDialog.setCancelable(true);
 			progDialog.setCanceledOnTouchOutside(false);
-			// A null or empty text falls back to a built-in default message.
-			if (TextUtils.isEmpty(text)) {
-				progDialog.setMessage("正在搜索...");
-			} else {
-				progDialog.setMessage(text);
-			}
+			progDialog.setMessage(message);
 			progDialog.show();
+		} else {
+			progDialog.setMessage(message);
 		}
 	}
 	
@@ -127,17 +130,20 @@
 	 * @param resId
 	 */
 	public void showProgressDialog(Context context, int resId) {
-		// Same reuse rule as the String overload: while one is showing, further calls are ignored.
+		// Same reuse rule as the String overload: while one is showing, only its message changes.
 		if ((mMaterialProDialog == null) || (mMaterialProDialog != null && !mMaterialProDialog.isShowing())) {
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_material_progress, null);
 			TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
 			tvMsg.setText(resId);
+			mMaterialProMsg = tvMsg;
 			
 			mMaterialProDialog = new MaterialDialog(context);
 			mMaterialProDialog.setContentView(view, true);
 			mMaterialProDialog.setCancelable(true);
 			mMaterialProDialog.setCanceledOnTouchOutside(false);
 			mMaterialProDialog.show();
+		} else if (mMaterialProMsg != null) {
+			mMaterialProMsg.setText(resId);
 		}
 	}
 
